Three methods, buildAndPrintList, checkTimeAndThrow and shuffleAndThrow, always end by throwing a RuntimeException, and all three say the same thing: the message is just "java.lang.Exception: Failed". Anyone who catches or logs only the message cannot tell which method failed or what it was working on, and the picks are random, so a rerun may not show the same values. Each exception message should name its method and give the values behind it: the picked item and the list, or the date, operands and result. The exception type, the "Failed" cause and the printed output should stay as they are.

All three methods finish with the same block: a try that throws new Exception("Failed"), and a catch that wraps it with new RuntimeException(e). Because the wrapper is built from the cause alone, its own message is the cause's toString, so getMessage returns "java.lang.Exception: Failed" in every case. Only the stack trace separates one method from another, and a handler that records just the message loses even that.

The missing detail matters more here than it would in deterministic code. buildAndPrintList and shuffleAndThrow pick an item with an unseeded new Random(), and checkTimeAndThrow works from a date formatted out of a Calendar. By the time someone looks at the failure, those values may not come back. The item and the calculation do reach standard output, but that is a separate stream and nothing ties a line in it to a particular exception.

So I want the message to carry the method name and the values the method already holds. For the two list methods that means the picked item and the list. For checkTimeAndThrow it means the date string, the two operands and the result. No method needs any new work to obtain these, only to keep hold of them until the throw.

At present they are not held. The pick is an argument inside the cddcd call, and calling pickRandom again for the message would draw from another Random and could name an item that was never printed. I therefore put the single pick into a local called item and pass that local to both the print call and the message. The number of picks stays at one, and the item reported is by construction the item handed to the print call.

checkTimeAndThrow has the same problem in two spots: the date is nested inside the valueFromStrings call and the arithmetic is nested inside printCalculation. I lift them into date and result. The other arguments beside the date are literals, so evaluating it just ahead of the call changes nothing about the order of the helpers: computeYearOffset, computeDayOffset, prepareDateFormat and then getTime still run in that sequence. The expression for result is the same one, including the guard for a zero divisor.

Take a run of checkTimeAndThrow where the date is 2024-05-01, the value is 10 and the divisor is 3. Today the caller gets "java.lang.Exception: Failed". With the new lines it gets "Failed in checkTimeAndThrow: date 2024-05-01, value 10, divisor 3, result 27". If the divisor were 0, the message would end in "divisor 0, result 0", which shows straight away that the guard was in play. For shuffleAndThrow, a list holding piston and longitude in that order with piston picked would give: Failed in shuffleAndThrow: picked "piston" from [piston, longitude].

Compatibility decides the rest of the shape. A more specific exception type is tempting, but code that catches RuntimeException and looks at getCause is probably entitled to find what it finds now, so I keep a plain RuntimeException whose cause is an Exception with the message "Failed". What a caller can notice is the text of the outer message. Anyone comparing it to the exact old string would have to adjust, and that is the very thing being asked for. The word "Failed" is still in the new message, so a loose search for it keeps matching.

Throwing a checked exception only to catch it on the next line adds nothing, since the cause can be constructed directly. I could write that construction out three times, but then the wording would be free to drift apart, so I prefer one small private method, failure, that takes the method name and the detail and returns the exception. Returning it rather than throwing inside keeps a visible throw at the end of each method. The cost is that the top stack frame is the helper, with the failing method right below it, and the message names that method anyway. I make it an instance method because all three callers are instance methods and it needs no wider access.

Some edge cases take care of themselves. A null item would appear as the text null in quotes instead of causing a second failure, because it only goes through string concatenation. An overflowing product wraps exactly as before, and since printCalculation and the message share result, they receive the same number: 65536 and 65536 give -1 in both. The list in the message is in its order at the time of the throw, after the shuffle. The comments describing the old wrap-and-rethrow also need rewording, as does the file header's sentence on the three methods.

A test should call each method, catch the RuntimeException, and check that the message starts with "Failed in " followed by that method's name, and that getCause is an Exception whose message is "Failed". For the two list methods it could also capture standard output and check that the quoted item is the one printed, though the exact printed form depends on cddcd and has to be checked there. For checkTimeAndThrow, the result in the message should equal the guarded expression recomputed from the value and divisor in the same message.

@@ -6,7 +6,8 @@
  * pattern: obtain two ints, compute a*b - a/b with a zero-divisor guard, hand the result with a
  * label to a print helper, then compare a returned long timestamp with the system clock to choose
  * one of three messages. Three methods, buildAndPrintList, checkTimeAndThrow and shuffleAndThrow,
- * end by throwing a RuntimeException.
+ * end by throwing a RuntimeException whose message names the method and gives the values it had
+ * been working with.
  */
 package com.velverex.mxmusic.demo8;
 
@@ -146,17 +147,13 @@
         // drives the shuffle.
         CollectionUtils.shuffle(list, CollectionUtils.randomFor(list, "vocational", "pledge", "interact"));
         PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Always throws. The checked Exception is created and caught at once, then rethrown
-        // wrapped in an unchecked RuntimeException whose cause carries the message "Failed". The
-        // method never returns normally, and all the output above has already been printed when
-        // the exception leaves it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Kept in a local so the exception below names the same item that is printed here.
+        String item = (String) CollectionUtils.pickRandom(list, new Random());
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
+        // Always throws. The RuntimeException names this method, the picked item and the list, and
+        // its cause is an Exception with the message "Failed". The method never returns normally,
+        // and all the output above has already been printed when the exception leaves it.
+        throw failure("buildAndPrintList", "picked \"" + item + "\" from " + list);
     }
 
     /**
@@ -335,19 +332,18 @@
         Calendar instance = Calendar.getInstance();
         // Formats the date with 17 as the first argument to computeYearOffset and passes it, with
         // 52 and two words, to valueFromStrings.
-        int value = CollectionUtils.valueFromStrings(52, "adjustable",
-                CollectionUtils.prepareDateFormat(instance, 5,
+        String date = CollectionUtils.prepareDateFormat(instance, 5,
                 CollectionUtils.computeDayOffset(instance, 2, CollectionUtils.computeYearOffset(17, 1970, instance, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(instance.getTime()), "refrain");
+                "yyyy-MM-dd").format(instance.getTime());
+        int value = CollectionUtils.valueFromStrings(52, "adjustable", date, "refrain");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(51);
-        CollectionUtils.printCalculation(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
+        int result = value * divisor - (divisor == 0 ? 0 : value / divisor);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         // Always throws a RuntimeException wrapping an Exception with message "Failed", after the
-        // calculation has been printed. Callers never get a normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // calculation has been printed. Its own message gives the date, both operands and the
+        // result. Callers never get a normal return.
+        throw failure("checkTimeAndThrow", "date " + date + ", value " + value + ", divisor " + divisor
+                + ", result " + result);
     }
 
     public void calculateDelta() {
@@ -540,15 +536,12 @@
         CollectionUtils.shuffle(list,
                 CollectionUtils.randomForWords(list, "incompatibility", "contaminate", "vitamin", "desperate"));
         PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // One pick serves both the printed line and the exception message.
+        String item = (String) CollectionUtils.pickRandom(list, new Random());
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
         // Always ends in a RuntimeException whose cause has message "Failed", after the picked
-        // item has been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // item has been printed. Its own message gives that item and the shuffled list.
+        throw failure("shuffleAndThrow", "picked \"" + item + "\" from " + list);
     }
 
     public void logDateOnly() {
@@ -652,4 +645,14 @@
         // The returned literal does not depend on the logged date or the picked item.
         return "challenge";
     }
+
+    /**
+     * Builds the exception for the methods that always fail, so that they all report in the same
+     * form: the method name, then the values it had been working with. The cause is an Exception
+     * with the message "Failed". The exception is returned, not thrown, so each caller ends in a
+     * visible throw.
+     */
+    private RuntimeException failure(String method, String detail) {
+        return new RuntimeException("Failed in " + method + ": " + detail, new Exception("Failed"));
+    }
 }
